The document detail screen leaves the user staring at an empty page whenever something goes wrong. If the storage permissions are refused, nothing happens. If they are refused permanently, the user has no way to recover. If the download fails or the PDF cannot be opened, the loading dialog either vanishes silently or never goes away. A non-PDF file shows only a title. The screen should tell the user what went wrong in each of these cases. It should let them retry, reach the app settings when the system no longer asks, or go back.

Today the screen has one happy path. initData reads the bundle, sets the title, and only calls permsReadWrite when extend_name is "pdf". permsReadWrite either calls showPdf directly or asks EasyPermissions for write and read storage access with request code 0. showPdf opens the loading dialog and prefixes a relative fileUrl with the file server base. It then hands the fetch to FileUtils.fileFromLocalStorage and builds the PDFView configuration with page, load and draw listeners. Each branch off that path ends in silence.

The first branch is denial. onPermissionsDenied has an empty body, and its comment says as much: nothing is shown and the screen stays empty. If the user taps deny, they get a blank page with a title and no hint that the document needs storage access. If they have also ticked "don't ask again", calling requestPermissions again does nothing visible. Only the system settings page can fix it, and nothing points them there.

The second branch is a partial grant, which is subtler. EasyPermissions splits the result into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied separately when both are non-empty. Today onPermissionsGranted calls showPdf unconditionally. A result where only one of the two storage permissions came back granted would still start the download. I want the granted callback to check that both permissions are held, using EasyPermissions.hasPermissions with the same array, before it starts anything. It should also check that the request code is the one this screen used.

The third branch is a failed load. The PDFView chain registers onLoad, which dismisses the dialog, but it registers no error listener. If the file arrives but cannot be parsed, loadComplete never fires and the loading dialog stays up forever over a blank view. The library already used here has OnErrorListener in the same listener package as OnDrawListener and OnLoadCompleteListener. I register it in the chain just before scrollHandle, print the throwable the same way the file prints other exceptions, dismiss the dialog, and show a failure prompt.

The fourth branch is the IOException from fileFromLocalStorage. The catch already dismisses the dialog, which is good, but the user then sees an empty page with no explanation. I keep the dismissal and follow it with the same failure prompt.

The failure prompt is a small private method that builds an android.app.AlertDialog. It has a "加载失败" title, a message asking the user to check the network and try again, a "重试" button that calls showPdf again, and a "返回" button that finishes the activity. It is not cancelable, so a stray tap outside cannot leave the user on the blank page again. It returns early when isFinishing() is true, so a late error after the user has already backed out does not try to attach a window to a dying activity.

Retrying through showPdf is safe with respect to the URL. The first call rewrote fileUrl to an absolute http address, so on the second call the startsWith check for "http://" is true and the base is not prepended twice. For example, with law_path leading to "/upload/abc" and extend_name "pdf", fileUrl becomes "/upload/abc.pdf" in initData. The first showPdf turns it into the base plus "/upload/abc.pdf", and a retry uses that value unchanged. The retry also shows the loading dialog again, because that is the first thing showPdf does. One caveat: if FileUtils probably reuses a locally stored copy, a corrupt file could fail again on retry. The prompt still lets the user leave, so they are never stuck.

For denial, I pull the dialog into a helper that takes a permanentlyDenied flag. onPermissionsDenied ignores foreign request codes and finishing activities. It computes the flag with EasyPermissions.somePermissionPermanentlyDenied on the denied list, which that library offers alongside hasPermissions. When the flag is false, the positive button "重试" simply calls permsReadWrite again, and the system dialog reappears. When it is true, the button reads "去设置" and starts the platform's application details settings screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package Uri is built with Uri.fromParts, and Uri is already imported. The negative button finishes the activity in both cases.

Returning from settings needs handling, otherwise the user grants access and comes back to the same blank page. I start the settings screen with startActivityForResult and a separate request code. In onActivityResult, I check hasPermissions again. If both are held, showPdf runs. If not, the denial helper is shown again with the flag set to true. I declare onActivityResult public rather than protected. Widening is always legal, and this keeps the override compiling even if BaseActivity has probably already widened it. I also call super so any handling in the base class keeps working.

To keep the two request codes and the permission array in one place, I move them into private static final fields. The storage request code keeps the value 0 that permsReadWrite passes today, so the request itself is unchanged. The comment in permsReadWrite that spelled out "Request code 0" is reworded so it stays true.

For non-PDF files, initData today falls through after setting the title, and the comment says any other extension shows only the title. Previewing other formats is a separate feature. The gap I am closing is that the user gets no signal at all. An else branch shows a short Toast saying that this format cannot be previewed yet, using the activity field the class already passes to HttpLoadingDialog. The title stays as it is, and the comment above the check is updated to say so.

I considered putting an error text view into the layout instead of dialogs, but the layout is not part of this change and its ids are unknown to me. A Toast is also too easy to miss for the denial and load failure cases, where the user has to make a choice. Dialogs with explicit buttons fit those cases better. The Toast fits the unsupported format case, where there is no action to offer.

The new imports are AlertDialog, DialogInterface, Intent, Settings and Toast from the platform, and OnErrorListener from the PDF library. Nothing callers rely on changes. The two launching screens still start this activity with the same intent extras, the bundle keys are the same, and the happy path still calls showPdf exactly when both permissions are held.

A test should cover several cases. Denying once should show the dialog with "重试", and that button should request again. A permanent denial should show "去设置" and fire the settings intent. A partial grant should not start the download. A forced IOException should dismiss the loading dialog and show the failure prompt, and its retry should not double-prefix fileUrl. A PDFView load error should also dismiss the dialog, and a "docx" extension should produce the Toast without any permission request.

@@ -9,14 +9,19 @@
 package dalbelia.com.dalbelia.vm.law;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.dalbelia.R;
 import dalbelia.com.dalbelia.base.BaseActivity;
@@ -29,6 +34,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -64,6 +70,17 @@
     private String fileUrl;
     private String fileName;
     private HttpLoadingDialog httpLoadingDialog;
+
+    /**
+     * Request code used for the storage permission request.
+     */
+    private static final int RC_READ_WRITE = 0;
+    /**
+     * Request code used when the user is sent to the app settings page to grant the permissions
+     * by hand.
+     */
+    private static final int RC_APP_SETTINGS = 1;
+    private static final String[] PERMS_READ_WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void initViews() {
@@ -103,12 +120,14 @@
             Log.e("课程详情文件地址", savedInstanceState.getString("law_path"));
             Log.e("修改后的课程详情文件地址", "http://file.training.example" + fileUrl);
 
-            // Only pdf files go on to the permission check and viewer. Any other extension shows
-            // only the title.
+            // Only pdf files go on to the permission check and viewer. Any other extension keeps
+            // the title and tells the user that the file cannot be previewed here.
             if (savedInstanceState.getString("extend_name").equals("pdf")) {
                 fileName = savedInstanceState.getString("file_name");
                 //检测读写权限
                 permsReadWrite();
+            } else {
+                Toast.makeText(activity, "暂不支持预览该格式的文件", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -129,13 +148,12 @@
     }
 
     public void permsReadWrite() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS_READ_WRITE)) {
             showPdf();
         } else {
-            // Request code 0 is passed, and the outcome comes back through
-            // onRequestPermissionsResult to the EasyPermissions callbacks below.
-            EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
+            // The outcome comes back through onRequestPermissionsResult to the EasyPermissions
+            // callbacks below.
+            EasyPermissions.requestPermissions(this, "必要的权限", RC_READ_WRITE, PERMS_READ_WRITE);
         }
     }
 
@@ -149,15 +167,63 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        showPdf();
-    }
-
-    /**
-     * If permission is denied, nothing is shown and the screen stays empty.
+        // Granted and denied permissions are reported separately, so the viewer only starts once
+        // both storage permissions are held.
+        if (requestCode == RC_READ_WRITE && EasyPermissions.hasPermissions(this, PERMS_READ_WRITE)) {
+            showPdf();
+        }
+    }
+
+    /**
+     * If permission is denied, the user is told why the document cannot be shown and can ask
+     * again, open the app settings when the system no longer asks, or leave.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if (requestCode != RC_READ_WRITE || isFinishing()) {
+            return;
+        }
+        showPermissionDenied(EasyPermissions.somePermissionPermanentlyDenied(this, list));
+    }
+
+    private void showPermissionDenied(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(permanentlyDenied ? "查看文件需要读写存储权限，请在设置中开启后重试" : "查看文件需要读写存储权限，请允许后重试")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, RC_APP_SETTINGS);
+                        } else {
+                            permsReadWrite();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: open the document if the permissions are now held,
+        // otherwise explain again.
+        if (requestCode == RC_APP_SETTINGS && !isFinishing()) {
+            if (EasyPermissions.hasPermissions(this, PERMS_READ_WRITE)) {
+                showPdf();
+            } else {
+                showPermissionDenied(true);
+            }
+        }
     }
 
 
@@ -195,14 +261,52 @@
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
                     }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The file could not be opened, so the dialog is closed and the user can
+                        // fetch it again or leave.
+                        httpLoadingDialog.dismiss();
+                        showLoadFailed();
+                    }
                 }).scrollHandle(new DefaultScrollHandle(LawDetailsOfficeActivity.this))
                         .enableSwipe(true)
                         .load();
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // If the fetch fails, the dialog is still closed so it does not stay on screen.
+            // If the fetch fails, the dialog is still closed so it does not stay on screen, and the
+            // user can try again or leave.
             httpLoadingDialog.dismiss();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be fetched or opened, and offers to fetch it
+     * again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
